The PAVIS job tests almost only cover a right that PAVIS already knows and carries out. Nothing checks how PAVIS answers a job on a case that exists in the database but was never imported. Nothing checks that a deletion removes only its own reference, or that a deleted right can be imported again. The patent import is built but never sent, and the individual order is only tried on the patent. The result code for an unknown reference is repeated as a bare literal. The suite should cover these paths and name that code once, as it already does for success.

The test class drives the PAVIS endpoints through the helpers it inherits: `getText` builds and caches a request for a case, `postText` sends it (or a given body), and `send` appears to do both and return the reply. Every check that PAVIS accepted a request goes through the `DONE` constant, which holds result code 0. The other outcome, result code 2 for an unknown reference, shows up twice as the bare literal `"<result_code>2</result_code>"`, once in the history-confirm test and once in the deletion test. The constant's own javadoc points the reader to those places.

Looking at what is exercised, nearly all the coverage sits on the path where PAVIS knows the reference. The parameterized `requestOnAnImportedCaseIsAnsweredFromPavis` always imports P-1001 first and then checks for `DONE` plus one element of the answer. The only unknown-reference cases are an invented reference pushed through history-confirm and a status request after a deletion. No test asks what happens when a real case from the database, such as P-1001, is sent to preview, budget, status, history-receipt or receipt before anyone has imported it. That is the most likely mistake in real use, and it is a different case from `anUnknownCaseNumberFails`. There the database has no row and the request cannot be built at all. Here the request can be built but PAVIS has no record of it.

The deletion test is also narrow. It shows that P-1001 becomes unknown after its deletion, but only P-1001 was ever imported in that test. A stand-in that cleared everything on any deletion would pass it. Nothing shows that a deleted reference can come back through a fresh import either. Both are part of PAVIS's lifecycle of a right, and the tests should pin them down.

There are two smaller gaps. `importOfAPatentTakesItsPriorityAndLeavesCountriesAndClassesEmpty` only inspects the built request and never sends it, so the patent's request with `<countries/><classes/>` is never shown to be accepted. `individualOrderIsAnImportOfTypeE` only tries the patent P-1001, although the trademark T-2001 carries different values. From the import test those are `<id_code>2</id_code>` and `<ip_type>MA</ip_type>`.

First I introduce an `UNKNOWN` constant next to `DONE` for result code 2 and rewrite the javadoc so that each constant describes its own code. The old sentence that "code 2 appears below" would otherwise point to a literal that no longer exists. The history-confirm and deletion checks then use `UNKNOWN`. The compared text is the same, so those checks are exactly as strict as before. The comment in the history-confirm test still says "gets result 2", which stays true.

For the case that was never imported, I add a second parameterized test over the same five jobs. Its CSV has the job path and the expected request type, with no answer column, because the point is that no job-specific answer comes back. It builds the request for P-1001 and checks the `ip_request` type and the reference, just as the imported-case test does. Then it posts `"-"` so the cached request is sent. The reply must contain the `ip_response` type, the reference, `UNKNOWN` and the text "unknown reference", and must not contain `DONE`.

I chose a separate test over a flag column in the existing parameterized test. The two tests differ in setup (import or not) and in what the answer must contain, and a boolean column would have the test body branch on it. To keep the contrast visible, the imported-case test also gains `doesNotContain("unknown reference")`. That only adds a check, and it catches a stand-in that puts both outcomes in one reply.

Take status as an example input. Today, importing P-1001 and then building and posting status gives a reply with `DONE` and `<granted>J</granted>`, and that is all the suite knows. With the new test, the same status request on P-1001 without the import must give `<ip_response type="status">`, `<reference>P-1001</reference>`, result code 2 and "unknown reference". If the stand-in quietly answered from the database instead of from its own record, that test now fails.

Receipt needs some care. `anUnknownCaseNumberFails` says receipt fails on an empty list in the database layer for X-9. P-1001 is a real case, so its receipt request is probably built from database rows and does not depend on PAVIS. The request check in the new test confirms that it is built. If that assumption were wrong, the new test would say so at the `getText` step, which is exactly where it should fail.

For the lifecycle I add two tests after the deletion test. The first imports P-1001 and T-2001, sends the P-1001 deletion and expects `DONE` with its reference. Then status on T-2001 must still give `DONE` and `<granted>J</granted>`, while status on P-1001 gives `UNKNOWN`. The second imports P-1001, deletes it and confirms it is unknown. Then it imports P-1001 again and expects `DONE`, after which status again gives `DONE` with `<granted>J</granted>` and without "unknown reference". Both use `send` throughout. That avoids the cache trap described in the existing deletion test, where building a second request replaces the first. Each test relies on the stand-in starting empty, which the import-first setup of the other tests already assumes.

For the smaller gaps, the patent test gains a post of `"-"` after its request check, expecting `<reference>P-1001</reference>` and `DONE`. The individual-order test gains a T-2001 pass that expects `<type_of_order>E</type_of_order>`, its reference, `<id_code>2</id_code>` and `<ip_type>MA</ip_type>` in the request, and then `DONE` with its reference from PAVIS. Sending T-2001 happens after P-1001 has been posted, so the cache always holds the request just built. For a single import of T-2001, the import test likewise gains `doesNotContain(UNKNOWN)` on its reply.

No existing check is removed or loosened. The literals turn into an equal constant and every other change adds assertions or tests. The class and its helper calls keep their names, and all the new code uses only `getText`, `postText`, `send` and AssertJ methods called on `assertThat`, which the file already imports, so no import is needed.

@@ -11,10 +11,15 @@
 class PavisRequestJobsTest extends StandInTest {
 
     /**
-     * Result code 0 marks a request PAVIS carried out; code 2 appears below for an unknown
-     * reference.
+     * Result code 0 marks a request PAVIS carried out.
      */
     private static final String DONE = "<result_code>0</result_code>";
+
+    /**
+     * Result code 2 marks a request on a reference PAVIS does not know, either because it was
+     * never imported or because it has been deleted.
+     */
+    private static final String UNKNOWN = "<result_code>2</result_code>";
 
     @Test
     void importBuildsTheWholeRequestFromTheCaseAndSendsIt() throws Exception {
@@ -36,7 +41,8 @@
                 .contains("<names><names_row><role_type_id>1</role_type_id><name>Sparkle &amp; Shine Ltd</name><country_id>GB</country_id>")
                 .endsWith("</names></ip_row></ip_data></ip_request>");
         assertThat(postText("/api/pavis/property-rights", "-"))
-                .contains("<ip_response type=\"import\">", "<reference>T-2001</reference>", DONE);
+                .contains("<ip_response type=\"import\">", "<reference>T-2001</reference>", DONE)
+                .doesNotContain(UNKNOWN);
     }
 
     @Test
@@ -46,6 +52,7 @@
         assertThat(getText("/api/pavis/property-rights?caseNumber=P-1001"))
                 .contains("<catchword>Cordless drill &amp; charger</catchword>", "<ip_type>PA</ip_type>", "<priority_date>20180315</priority_date>",
                         "<priority_country_id>US</priority_country_id>", "<countries/><classes/>");
+        assertThat(postText("/api/pavis/property-rights", "-")).contains("<reference>P-1001</reference>", DONE);
     }
 
     @Test
@@ -55,6 +62,11 @@
         assertThat(getText("/api/pavis/individual-order?caseNumber=P-1001"))
                 .contains("<ip_request type=\"import\">", "<type_of_order>E</type_of_order>", "<reference>P-1001</reference>");
         assertThat(postText("/api/pavis/individual-order", "-")).contains("<reference>P-1001</reference>", DONE);
+        // A trademark gets the same type of order, with its own reference, id_code and ip_type.
+        assertThat(getText("/api/pavis/individual-order?caseNumber=T-2001"))
+                .contains("<ip_request type=\"import\">", "<type_of_order>E</type_of_order>", "<reference>T-2001</reference>",
+                        "<id_code>2</id_code>", "<ip_type>MA</ip_type>");
+        assertThat(postText("/api/pavis/individual-order", "-")).contains("<reference>T-2001</reference>", DONE);
     }
 
     @ParameterizedTest
@@ -70,7 +82,20 @@
         String request = getText("/api/pavis/" + job + "?caseNumber=P-1001");
         assertThat(request).contains("<ip_request type=\"" + type + "\">", "<cust_id>C-1001</cust_id>",
                 "<reference>P-1001</reference>", "<id_code>1</id_code>");
-        assertThat(postText("/api/pavis/" + job, "-")).contains("<ip_response type=\"" + type + "\">", DONE, answer);
+        assertThat(postText("/api/pavis/" + job, "-")).contains("<ip_response type=\"" + type + "\">", DONE, answer)
+                .doesNotContain("unknown reference");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"preview, preview", "budget, budget", "status, status", "history-receipt, history", "receipt, receipt"})
+    void requestOnACaseNeverImportedIsUnknownToPavis(String job, String type) throws Exception {
+        // The case exists in the database, so the request is still built, but PAVIS has no record
+        // of it yet and answers every job with result 2 instead of the job's answer.
+        String request = getText("/api/pavis/" + job + "?caseNumber=P-1001");
+        assertThat(request).contains("<ip_request type=\"" + type + "\">", "<reference>P-1001</reference>");
+        assertThat(postText("/api/pavis/" + job, "-"))
+                .contains("<ip_response type=\"" + type + "\">", "<reference>P-1001</reference>", UNKNOWN, "unknown reference")
+                .doesNotContain(DONE);
     }
 
     @Test
@@ -84,7 +109,7 @@
         assertThat(request).contains("<include_history>J</include_history>", "<include_receipt>J</include_receipt>");
         assertThat(postText("/api/pavis/history-confirm", request)).contains(DONE, "<receipts><receipt_row>");
         assertThat(postText("/api/pavis/history-confirm", request.replace("T-2001", "X-9 \u00c4")))
-                .contains("<reference>X-9 \u00c4</reference>", "<result_code>2</result_code>");
+                .contains("<reference>X-9 \u00c4</reference>", UNKNOWN);
     }
 
     @Test
@@ -96,7 +121,28 @@
         // deletion is posted as the body; afterwards a status request finds P-1001 unknown.
         getText("/api/pavis/deletion?caseNumber=T-2001");
         assertThat(postText("/api/pavis/deletion", deletion)).contains("<reference>P-1001</reference>", DONE, "deleted");
-        assertThat(send("status", "P-1001")).contains("<result_code>2</result_code>", "unknown reference");
+        assertThat(send("status", "P-1001")).contains(UNKNOWN, "unknown reference");
+    }
+
+    @Test
+    void deletionLeavesTheOtherRightsInPavis() throws Exception {
+        // Deleting P-1001 touches only that reference; T-2001, imported alongside it, still has
+        // its status answered.
+        send("property-rights", "P-1001");
+        send("property-rights", "T-2001");
+        assertThat(send("deletion", "P-1001")).contains("<reference>P-1001</reference>", DONE);
+        assertThat(send("status", "T-2001")).contains("<reference>T-2001</reference>", DONE, "<granted>J</granted>");
+        assertThat(send("status", "P-1001")).contains(UNKNOWN);
+    }
+
+    @Test
+    void aDeletedRightCanBeImportedAgain() throws Exception {
+        // After a deletion the reference is unknown, and a fresh import makes it known again.
+        send("property-rights", "P-1001");
+        send("deletion", "P-1001");
+        assertThat(send("status", "P-1001")).contains(UNKNOWN);
+        assertThat(send("property-rights", "P-1001")).contains("<reference>P-1001</reference>", DONE);
+        assertThat(send("status", "P-1001")).contains(DONE, "<granted>J</granted>").doesNotContain("unknown reference");
     }
 
     @Test
